Once the app picks a language, the device's own language is gone for good. The locale manager starts from the JVM default, but every language switch overwrites that default, and nothing keeps the original. There is no way to ask which language the device was using when the app started, and no way to put the app back on it. A settings screen offering "use device language" has nothing to call. The manager should remember the start-up locale, report it, say whether the app is on it, and switch back to it.

LocaleManager is a lazily created singleton. Its constructor calls loadDefaultLocale, which copies Locale.getDefault() into the locale field, and that is the only time the JVM default is read. From then on, setLanguage calls Locale.setDefault with whatever locale the caller passes. It writes the same locale into the given Resources configuration, then records it through setLocale, which logs and notifies listeners. reloadLanguage does the same Locale.setDefault and Resources work, but it does not store the locale or notify anyone.

The cause of the gap is simple. After the first setLanguage call, both the locale field and the JVM default that held the device's locale are overwritten. Locale.getDefault() returns the locale the app chose, and the locale field holds it too. I know the splash screen calls setLanguage early, and the base window class calls both setLanguage and reloadLanguage. So within moments of start-up, nothing in the process still says what the device itself was set to. Code that wants to offer "follow the device language" would have to guess or reach into platform configuration itself.

Take a device set to en_US. Today, after the splash screen calls setLanguage(resources, Locale.SIMPLIFIED_CHINESE, false), getLocale() returns zh_CN and Locale.getDefault() returns zh_CN as well. en_US is not recorded anywhere the app can reach. With the new lines, the constructor records en_US in a new systemLocale field before anything else runs. getSystemLocale() still returns en_US after the switch, and isSystemLocale() returns false. Calling resetLanguage(resources) applies en_US to the default and the Resources. It stores en_US as the current locale, and every listener's onLocaleChanged receives en_US. After that, isSystemLocale() returns true.

Capturing the value in loadDefaultLocale is the natural place. It is private and called only from the private constructor, so it runs exactly once, before any setLanguage on this manager can run. setLanguage is an instance method, so a caller has to go through getInstance first, and that creates the manager while the JVM default is still the device's. If some other code called Locale.setDefault before the first getInstance, the captured value would be wrong. Nothing suggests that happens, but it is probably worth checking in application start-up. loadDefaultLocale keeps filling the locale field exactly as before, so getLocale() before any switch returns what it returns today.

For the switch back, I considered telling callers to pass getSystemLocale() into setLanguage themselves. That works, but it spreads the idea of "the device language" into every screen that offers it, and each one has to get the order right. A dedicated resetLanguage keeps the meaning inside the manager. It still goes through setLocale, so listeners are notified the same way a normal language change notifies them. It takes only a Resources, because the locale is no longer the caller's choice. It has no bForce flag, since bForce only ever reaches the log line.

Resetting needs the same three-step application that setLanguage and reloadLanguage already duplicate: Locale.setDefault, config.locale, and updateConfiguration. A third copy would be worse, so I move those steps into one private applyLocale helper and have all three public methods call it. The existing comment about updateConfiguration affecting only that Resources object, and not already inflated views, moves into the helper. It now explains the behaviour for all three paths. The log lines of setLanguage and reloadLanguage stay exactly as they are, and their order relative to the work is unchanged. setLanguage still calls setLocale last, after the Resources are updated, so listeners still see a configured Resources when they reload text.

isSystemLocale compares with systemLocale.equals(locale). systemLocale comes from Locale.getDefault(), which does not return null, so the comparison is safe even if the current locale were somehow null. The comparison uses Locale.equals, so a variant or country difference counts as a different locale. For example, zh_CN is not the same as zh_TW or plain zh. That matches how the splash screen already compares getLocale() against Locale.SIMPLIFIED_CHINESE.

The captured value is a snapshot at process start. If the user changes the device language while the app is still running, getSystemLocale() keeps reporting the old one until the process is recreated. I accept that for now and say so in the field's comment, which places the capture at manager creation. Android usually restarts or recreates activities on a system locale change, and a fresh process builds a fresh singleton.

Beyond the new methods, the header comment at the top of the class needs a sentence. Today it describes only setLanguage and reloadLanguage. After the change it has to say that the start-up default is kept as the system locale and that resetLanguage returns to it. Nothing else in the class changes. The listener list, the snapshot-based notifyListeners, the LocaleListener interface, and setLocale's logging and notification all stay as they are. Existing callers of getInstance, addListener, removeListener, getLocale, setLanguage and reloadLanguage compile and behave as today.

A test should create the manager with a known JVM default such as en_US, then call setLanguage with zh_CN. It should check that getLocale() is zh_CN, getSystemLocale() is still en_US and isSystemLocale() is false. Then it should call resetLanguage and check that Locale.getDefault() and the Resources configuration carry en_US, a registered listener received en_US exactly once, and isSystemLocale() is true.

A second test should cover the do-nothing path. Calling resetLanguage without any earlier switch should leave the locale on en_US and still notify listeners once, since setLocale notifies unconditionally. A reloadLanguage test should confirm it still notifies no one now that it delegates to the helper.

@@ -3,6 +3,8 @@
  * objects when it changes. setLanguage applies a locale to Locale.setDefault and the given
  * Resources configuration, then records it through setLocale, which notifies listeners.
  * reloadLanguage applies the locale the same way but neither stores it nor notifies anyone.
+ * The JVM default seen when the manager is created is remembered as the system locale, so
+ * resetLanguage can return the app to it after setLanguage has overwritten Locale.getDefault().
  */
 package com.valrotia.android.stock.connect;
 
@@ -17,6 +19,11 @@
 public class LocaleManager {
     private static LocaleManager instance = null;
     private Locale locale = null;
+    /**
+     * The JVM default locale when this manager was created, before any setLanguage call replaced
+     * it through Locale.setDefault. It is not refreshed if the device language changes later.
+     */
+    private Locale systemLocale = null;
     /**
      * Listeners stay registered until removeListener; the same listener added twice is notified
      * twice.
@@ -35,7 +42,8 @@
     }
 
     private void loadDefaultLocale() {
-        locale = Locale.getDefault();
+        systemLocale = Locale.getDefault();
+        locale = systemLocale;
     }
 
     public void addListener(LocaleListener listener) {
@@ -47,6 +55,21 @@
     }
 
     /**
+     * Returns the locale the device was using when the manager was created, unaffected by
+     * setLanguage.
+     */
+    public Locale getSystemLocale() {
+        return systemLocale;
+    }
+
+    /**
+     * True when the current locale equals the system locale remembered at start-up.
+     */
+    public boolean isSystemLocale() {
+        return systemLocale.equals(locale);
+    }
+
+    /**
      * locale must not be null because the log line calls getLanguage; bForce only appears in that
      * log.
      */
@@ -54,12 +77,7 @@
     {
         Log.i("StockApp, LocaleHelper", "[reloadLanguage] locale : "+ locale.getLanguage() + ", bForce : " + bForce);
 
-        Locale.setDefault(locale);
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        // updateConfiguration changes only this Resources object; views already inflated keep
-        // their old text until they are recreated.
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        applyLocale(resources, locale);
     }
 
 
@@ -92,12 +110,32 @@
     {
         Log.i("StockApp, LocaleHelper", "[setLanguage] locale : "+ locale.getLanguage() + ", bForce : " + bForce);
 
-        Locale.setDefault(locale);
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        applyLocale(resources, locale);
 
         setLocale(locale);
+    }
+
+    /**
+     * Applies the system locale remembered at start-up exactly as setLanguage would, then records
+     * it through setLocale, which notifies listeners.
+     */
+    public void resetLanguage(Resources resources)
+    {
+        Log.i("StockApp, LocaleHelper", "[resetLanguage] systemLocale : " + systemLocale.getLanguage());
+
+        applyLocale(resources, systemLocale);
+
+        setLocale(systemLocale);
+    }
+
+    private void applyLocale(Resources resources, Locale newLocale)
+    {
+        Locale.setDefault(newLocale);
+        Configuration config = resources.getConfiguration();
+        config.locale = newLocale;
+        // updateConfiguration changes only this Resources object; views already inflated keep
+        // their old text until they are recreated.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public interface LocaleListener {
